On the email login screen, an address the user has typed is not kept when the system destroys and later recreates the app. The screen comes back with the address it was opened with, or with nothing. The typed text should survive that, including when the user has deliberately cleared the field, and it should take precedence over the prefilled address. Without saved text, the screen should start as it does today.

didBecomeActive receives savedInstanceState, but only hands it to super. The first thing it does for the screen is call presenter.setEmail with the current value of the email subject. On a fresh interactor, that value comes from the email the interactor was built with, and LoginWithEmailBuilder creates it as LoginWithEmailInteractor(email). Nothing in this interactor's activation code brings back what the user typed before the process went away. The text input may restore its own content in some cases, but that depends on when the view is attached, so I don't want the screen to rely on it.

The RIB lifecycle already offers the matching pair: onSaveInstanceState for writing and the savedInstanceState parameter for reading. I will write the subject's value into the bundle under a private key and read it back at the start of didBecomeActive. The subject is the right source because it observes the view's text, so it always holds the latest edit. Storing the address in a repository would also survive recreation, but it would outlive this screen and need its own clean-up, which is too much for a half-typed address.

The order matters. The restored text has to reach the subject before presenter.setEmail runs, because setEmail reads the subject and emailChanges is connected to it right afterwards. If I restored later, the view would show the old address. With the restore first, the view and the subject start out equal, and whatever else observes the subject, such as the submit button state, should begin from the restored text as well.

Take an interactor built with "a@example.com" where the user has changed the text to "b@example.com" before the process is recreated. Today setEmail receives "a@example.com"; afterwards it receives "b@example.com". If the user cleared the field instead, the bundle holds an empty string. getString returns that empty string rather than null, so the field stays empty and the prefilled address does not reappear. When the bundle is null or lacks the key, the let block is skipped and setEmail gets the constructor's email exactly as now. The constructor keeps its signature, so the builder and TestLoginWithEmailInteractor are unaffected.

A test should save state after an edit, activate a second interactor with that bundle and a different constructor email, and check that the presenter receives the saved text. It should cover the empty string and the null bundle too. One thing still has to be checked outside this class: the bundle only arrives if the parent attaches this screen again with its saved state, which is probably the case but depends on how the parent restores its own children. The header comment describes the activation order, so it has to mention the restore step.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-login screen. It keeps the typed email in a BehaviorSubject, mirrors the
  * email's validity onto the submit button, and on submit either passes a valid email to the
- * listener or shows an error alert. didBecomeActive first pushes the stored email into the view
- * and only then subscribes the subject to the view's text changes. From that point the view feeds
- * the subject, and back presses are forwarded to the listener.
+ * listener or shows an error alert. The typed email is also written to the saved instance state.
+ * didBecomeActive first restores it from there, if present, then pushes the stored email into the
+ * view and only then subscribes the subject to the view's text changes. From that point the view
+ * feeds the subject, and back presses are forwarded to the listener.
  */
 package com.mirivo.carrier.root.loggedOut.login.loginWithEmail
 
@@ -56,8 +57,19 @@
      * RIB lifecycle
      */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, this.email.value)
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Without a saved email the one passed to the constructor stays in place. An empty saved
+        // email is restored as well, because it means that the user cleared the input.
+        savedInstanceState?.getString(KEY_EMAIL)?.let { savedEmail ->
+            this.email.onNext(savedEmail)
+        }
 
         presenter.setEmail(this.email.value ?: "")
         // The subject itself observes the view's text, so each edit replaces the stored email.
@@ -111,6 +123,11 @@
      * Inner classes
      */
 
+    private companion object {
+        /** Key of the typed email in the saved instance state. */
+        const val KEY_EMAIL = "email"
+    }
+
     interface Presenter {
         fun setEmail(email: String)
         fun emailChanges(): Observable<String>
